The four product card navigation actions on the finance screen (balance top-up, card pay, card properties and product conditions) are full copies of one another. They differ only in destination and printed name, and a comment has to warn that a change to the shared argument keys must be repeated in every copy. A missed copy would leave one screen without its arguments and no compile error. Define these four in one place, so that they cannot drift apart. Callers must notice nothing: same factory functions, action IDs, Bundle contents, equality, hash codes and printed text.

The actions for balance top-up, card pay, card properties and product conditions are each a private data class with the same two properties, a non-null `ARGTYPE` and a nullable `ARGPRODUCTS` array. Each builds a Bundle with "ARG_TYPE" and "ARG_PRODUCTS", and each carries its own `equals`, `hashCode` and `toString`. When I compare the bodies, only three things vary: the `R.id` constant, the class tested in `equals`, and the name at the start of the printed string.

The cost of that repetition is already written into the comment on `ActionToProductConditions`, which says that a change to the shared keys must be made in all five ARG_TYPE/ARG_PRODUCTS actions. The compiler cannot enforce this, because the keys are plain strings. If someone renamed "ARG_TYPE" in three of the classes and in all the receivers, everything would still compile, and the fourth destination would look up a key that its Bundle does not hold.

So I want one class that knows the Bundle layout and the content-based comparison, and one small table that says which destinations use it. The class is `ActionToProductScreen`, and the table is a private enum, `ProductScreen`, whose entries hold an action ID and a label. What varies between destinations becomes data, and what they share is written once.

I considered an abstract base class with four thin subclasses. It would remove the repeated Bundle code, but `equals` would then need a class comparison in the base, and there would still be four declarations with nothing in them except an ID and a name. A subclass is worth having when behaviour differs, and here none does.

Another option is to give the shared class a bare `Int` and a `String` and let each factory pass both. That is slightly shorter, but any ID could then be paired with any name, and the pairing would sit inside the factory calls. With the enum, each ID stands next to its label, and a factory can only choose a complete entry. The enum is private, so it adds nothing to what the rest of the program can call.

The bonuses action uses the same two keys, and I leave it as its own class. Its type may be null, as its comment says, while the four product card actions require one. Folding it in would force `ARGTYPE` to become nullable in the shared class, and the class would no longer state that the card destinations always receive a type. The price is that the keys still exist in two places instead of five, so the new KDoc says that a change to them must be made in both classes and in each receiver.

Equality needs the most care. Today a card pay action and a balance top-up action with the same type and products are unequal, because `other !is ActionToProductCardPay` rejects the other class. Once all four are instances of one class, that type check no longer separates them. `equals` therefore has to compare `screen` as well, and without that line two navigations to different screens would count as the same action.

Take `toProductCardPay("A", null)` and `toProductConditions("A", null)` as an example. Under the present lines, comparing them gives false at the type check. Under the new lines both pass the type check, then `this.screen != other.screen` compares `CARD_PAY` with `CONDITIONS` and returns false. Two separate `toProductCardPay("A", null)` results are equal before and after.

For `hashCode` I leave `screen` out on purpose. The contract only asks that equal objects have equal hashes, and equal actions have equal types and products, so the existing formula remains valid. The string "A" hashes to 65, so with a null array the result is 31 * 65 + 0 = 2015, and with an empty array it is 31 * 65 + 1 = 2016. The present classes give the same numbers for all four destinations, so actions for different screens already share a hash when their arguments match. An enum constant's own hash is also identity-based and can differ between runs, which is one more reason not to mix it in.

The printed text is easy to lose in a merge like this, because a single class name would make all four destinations look alike in a debugger. The label keeps them apart. For type "A" and an empty array, the card pay action prints `ActionFinanceFragmentToProductCardPayFragment(ARGTYPE=A, ARGPRODUCTS=[])` today. With the label in front of the same template, it prints exactly that string again. With a null array, the last part reads `ARGPRODUCTS=null` in both cases.

On the public side, only the right-hand side of the four factory functions changes. Their names, parameter types and `NavDirections` return type stay as they are, and since the action classes are private, no code outside this class can have named them. `FinanceWebViewClient` goes through `actionFinanceFragmentToMsiRequestFragment`, which belongs to a different action and is not involved here.

Two comments become wrong and have to move with the code. The one on the bonuses action speaks of the four product card actions below, and it should now point to the single shared class. The warning about repeating a key change in all five actions goes away with the class it sits on, and the shared class gets a narrower warning that matches what is left.

A test should pin the four factories against their destinations, because swapping two enum entries is the mistake that this shape still allows. For each factory, it should check `actionId` against the matching `R.id` constant, read "ARG_TYPE" and "ARG_PRODUCTS" back from `arguments`, and compare the printed name. A null array should be one of the cases.

The second thing to test is equality across destinations: the same type and products sent to two different screens must be unequal, while equal items in two separate arrays sent to one screen must be equal and hash alike. The first half guards the new `screen` comparison, and the second half guards the comparison of arrays by content. Adding another destination of this shape then takes one enum entry and one factory function, with no further copy of the Bundle code.

@@ -155,7 +155,7 @@
   }
 
   /**
-   * Unlike the four product card actions below, both the type and the product array may be null
+   * Unlike in ActionToProductScreen below, both the type and the product array may be null
    * here. putString and putParcelableArray then store a null value under the key rather than
    * leaving the key out.
    */
@@ -197,15 +197,34 @@
   }
 
   /**
-   * Uses the same Bundle layout as the bonuses action ("ARG_TYPE", "ARG_PRODUCTS"). ARGTYPE is
-   * non-null, so hashCode calls ARGTYPE.hashCode() without a null check; only the array may be
-   * null.
-   */
-  private data class ActionToProductCardBalanceUp(
+   * The destinations that ActionToProductScreen can open. Each entry pairs the navigation action ID
+   * with the name that toString prints for it.
+   */
+  private enum class ProductScreen(public val actionId: Int, public val label: String) {
+    CARD_BALANCE_UP(R.id.action_financeFragment_to_productCardBalanceUpFragment,
+        "ActionFinanceFragmentToProductCardBalanceUpFragment"),
+    CARD_PAY(R.id.action_financeFragment_to_productCardPayFragment,
+        "ActionFinanceFragmentToProductCardPayFragment"),
+    CARD_PROPERTIES(R.id.action_financeFragment_to_productCardPropertiesFragment,
+        "ActionFinanceFragmentToProductCardPropertiesFragment"),
+    CONDITIONS(R.id.action_financeFragment_to_productConditionsFragment,
+        "ActionFinanceFragmentToProductConditionsFragment")
+  }
+
+  /**
+   * Opens any ProductScreen with a non-null type and a product array that may be null. The Bundle
+   * keys are the same as in the bonuses action ("ARG_TYPE", "ARG_PRODUCTS"), so a change to them
+   * must be made in both classes and in each receiver.
+   *
+   * equals compares screen, so actions for different screens are never equal. hashCode leaves
+   * screen out, which is still consistent with equals.
+   */
+  private data class ActionToProductScreen(
+    public val screen: ProductScreen,
     public val ARGTYPE: String,
     public val ARGPRODUCTS: Array<FinProductsItem>?
   ) : NavDirections {
-    public override val actionId: Int = R.id.action_financeFragment_to_productCardBalanceUpFragment
+    public override val actionId: Int = screen.actionId
 
     public override val arguments: Bundle
       @SuppressWarnings("CheckResult")
@@ -218,7 +237,8 @@
 
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
-      if (other !is ActionToProductCardBalanceUp) return false
+      if (other !is ActionToProductScreen) return false
+      if (this.screen != other.screen) return false
       if (this.ARGTYPE != other.ARGTYPE) return false
       if (!Arrays.equals(this.ARGPRODUCTS, other.ARGPRODUCTS)) return false
       return true
@@ -231,121 +251,7 @@
     }
 
     public override fun toString(): String {
-      return "ActionFinanceFragmentToProductCardBalanceUpFragment(ARGTYPE=${this.ARGTYPE}, ARGPRODUCTS=${Arrays.toString(this.ARGPRODUCTS)})"
-    }
-  }
-
-  /**
-   * Shares the field types, Bundle keys and content-based equals and hashCode of the balance
-   * top-up action. Only actionId and the name printed by toString differ.
-   */
-  private data class ActionToProductCardPay(
-    public val ARGTYPE: String,
-    public val ARGPRODUCTS: Array<FinProductsItem>?
-  ) : NavDirections {
-    public override val actionId: Int = R.id.action_financeFragment_to_productCardPayFragment
-
-    public override val arguments: Bundle
-      @SuppressWarnings("CheckResult")
-      get() {
-        val result = Bundle()
-        result.putString("ARG_TYPE", this.ARGTYPE)
-        result.putParcelableArray("ARG_PRODUCTS", this.ARGPRODUCTS)
-        return result
-      }
-
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ActionToProductCardPay) return false
-      if (this.ARGTYPE != other.ARGTYPE) return false
-      if (!Arrays.equals(this.ARGPRODUCTS, other.ARGPRODUCTS)) return false
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      var result = ARGTYPE.hashCode()
-      result = 31 * result + (ARGPRODUCTS?.let { java.util.Arrays.hashCode(it) } ?: 0)
-      return result
-    }
-
-    public override fun toString(): String {
-      return "ActionFinanceFragmentToProductCardPayFragment(ARGTYPE=${this.ARGTYPE}, ARGPRODUCTS=${Arrays.toString(this.ARGPRODUCTS)})"
-    }
-  }
-
-  /**
-   * Has the same shape as the card payment action but targets the card properties destination.
-   */
-  private data class ActionToProductCardProperties(
-    public val ARGTYPE: String,
-    public val ARGPRODUCTS: Array<FinProductsItem>?
-  ) : NavDirections {
-    public override val actionId: Int = R.id.action_financeFragment_to_productCardPropertiesFragment
-
-    public override val arguments: Bundle
-      @SuppressWarnings("CheckResult")
-      get() {
-        val result = Bundle()
-        result.putString("ARG_TYPE", this.ARGTYPE)
-        result.putParcelableArray("ARG_PRODUCTS", this.ARGPRODUCTS)
-        return result
-      }
-
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ActionToProductCardProperties) return false
-      if (this.ARGTYPE != other.ARGTYPE) return false
-      if (!Arrays.equals(this.ARGPRODUCTS, other.ARGPRODUCTS)) return false
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      var result = ARGTYPE.hashCode()
-      result = 31 * result + (ARGPRODUCTS?.let { java.util.Arrays.hashCode(it) } ?: 0)
-      return result
-    }
-
-    public override fun toString(): String {
-      return "ActionFinanceFragmentToProductCardPropertiesFragment(ARGTYPE=${this.ARGTYPE}, ARGPRODUCTS=${Arrays.toString(this.ARGPRODUCTS)})"
-    }
-  }
-
-  /**
-   * Has the same shape again, targeting the product conditions destination. A change to the shared
-   * keys must be made in all five ARG_TYPE/ARG_PRODUCTS actions, and each receiver must read the
-   * same keys.
-   */
-  private data class ActionToProductConditions(
-    public val ARGTYPE: String,
-    public val ARGPRODUCTS: Array<FinProductsItem>?
-  ) : NavDirections {
-    public override val actionId: Int = R.id.action_financeFragment_to_productConditionsFragment
-
-    public override val arguments: Bundle
-      @SuppressWarnings("CheckResult")
-      get() {
-        val result = Bundle()
-        result.putString("ARG_TYPE", this.ARGTYPE)
-        result.putParcelableArray("ARG_PRODUCTS", this.ARGPRODUCTS)
-        return result
-      }
-
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ActionToProductConditions) return false
-      if (this.ARGTYPE != other.ARGTYPE) return false
-      if (!Arrays.equals(this.ARGPRODUCTS, other.ARGPRODUCTS)) return false
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      var result = ARGTYPE.hashCode()
-      result = 31 * result + (ARGPRODUCTS?.let { java.util.Arrays.hashCode(it) } ?: 0)
-      return result
-    }
-
-    public override fun toString(): String {
-      return "ActionFinanceFragmentToProductConditionsFragment(ARGTYPE=${this.ARGTYPE}, ARGPRODUCTS=${Arrays.toString(this.ARGPRODUCTS)})"
+      return "${this.screen.label}(ARGTYPE=${this.ARGTYPE}, ARGPRODUCTS=${Arrays.toString(this.ARGPRODUCTS)})"
     }
   }
 
@@ -391,18 +297,18 @@
 
     @CheckResult
     public fun toProductCardBalanceUp(ARGTYPE: String, ARGPRODUCTS: Array<FinProductsItem>?):
-        NavDirections = ActionToProductCardBalanceUp(ARGTYPE, ARGPRODUCTS)
+        NavDirections = ActionToProductScreen(ProductScreen.CARD_BALANCE_UP, ARGTYPE, ARGPRODUCTS)
 
     @CheckResult
     public fun toProductCardPay(ARGTYPE: String, ARGPRODUCTS: Array<FinProductsItem>?):
-        NavDirections = ActionToProductCardPay(ARGTYPE, ARGPRODUCTS)
+        NavDirections = ActionToProductScreen(ProductScreen.CARD_PAY, ARGTYPE, ARGPRODUCTS)
 
     @CheckResult
     public fun toProductCardProperties(ARGTYPE: String, ARGPRODUCTS: Array<FinProductsItem>?):
-        NavDirections = ActionToProductCardProperties(ARGTYPE, ARGPRODUCTS)
+        NavDirections = ActionToProductScreen(ProductScreen.CARD_PROPERTIES, ARGTYPE, ARGPRODUCTS)
 
     @CheckResult
     public fun toProductConditions(ARGTYPE: String, ARGPRODUCTS: Array<FinProductsItem>?):
-        NavDirections = ActionToProductConditions(ARGTYPE, ARGPRODUCTS)
+        NavDirections = ActionToProductScreen(ProductScreen.CONDITIONS, ARGTYPE, ARGPRODUCTS)
   }
 }
